When a caller passes an unknown hvmType or hvType filter, the bad request only says the value is unknown. The caller then has to find the accepted names somewhere else. The error should also list every value that parameter accepts, so a typo can be fixed straight away.

Today `parse` trims and uppercases the raw value and hands it to `Enum.valueOf`. If no constant matches, the `IllegalArgumentException` becomes `ApiException.badRequest("Unknown " + name + ": " + value)`. For hvType "foo" the caller gets "Unknown hvType: foo" and no hint of what would have worked. The service already knows the answer, because the accepted names are exactly the constants of the enum class that `parse` receives as `type`.

I could point callers at the unfiltered listing instead, since the service already lists every manager type and every hypervisor type that has a manager. But that costs an extra round trip and a lookup in another response. Putting the names in the message keeps the fix inside `parse`, and `parse` already has everything it needs. A small private helper builds the list from `type.getEnumConstants()`, maps each constant to `Enum::name`, and joins the names with ", ". That needs an import of `Collectors`. Because the helper is generic over the enum class, the hvmType and hvType errors each list their own enum's names, and no per-parameter text has to be kept by hand. The names come out in declaration order, as `getEnumConstants` returns them.

Nothing else changes. Null or blank values still mean no filter and never reach the catch. Valid values such as " abc " still resolve to ABC after trimming and uppercasing. The message still starts with "Unknown hvType: foo" and then adds " (expected one of: ...)" with the constant names of `HypervisorType`. For an unknown hvmType, the list holds the names of `HypervisorManagerType`. The names are shown in uppercase, while matching stays case-insensitive, so either form the caller types will work. The comment in `parse` that describes the bad request has to mention the listed names as well.

A test should send an unknown value for each parameter and check that the message contains the parameter name, the raw value, and every constant name of the matching enum. A valid lowercase value should still be accepted.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Which hypervisor manager, hypervisor and storage provider types the server knows.
@@ -69,10 +70,21 @@
         }
         try {
             // The value is trimmed and uppercased before matching the constant name, so " abc "
-            // looks up ABC; an unknown name becomes a bad request that names the parameter.
+            // looks up ABC; an unknown name becomes a bad request that names the parameter and
+            // lists every accepted name, so the caller can correct the value directly.
             return Enum.valueOf(type, value.trim().toUpperCase());
         } catch (IllegalArgumentException e) {
-            throw ApiException.badRequest("Unknown " + name + ": " + value);
+            throw ApiException.badRequest("Unknown " + name + ": " + value
+                    + " (expected one of: " + acceptedNames(type) + ")");
         }
     }
+
+    /**
+     * The constant names of the given enum, in declaration order and separated by commas.
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> type) {
+        return Arrays.stream(type.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
 }
